The group avatar screen is opened for a result, but it never reports one. A caller always gets a cancelled result with no data, whether or not the avatar was replaced. Once a replacement is confirmed, the caller should get RESULT_OK together with the group id and the new avatar, and a supported way to read them. If several replacements are made, the last one counts. Leaving without a replacement should still count as cancelled. The result should survive the system recreating the screen, and the recreated screen should show the same avatar it reports.

`startActivity` launches this screen with `startActivityForResult` and passes `from` as the request code. Its comment says the purpose is to let the caller's `onActivityResult` tell which screen returned. That is only half of a result contract. The caller learns that the avatar screen has closed, but nothing about what happened on it.

The place where a replacement becomes known is the `groupNotice` observer. It posts a `TimestampHolder` for the group on `EventBus`, and when the value is non-null it calls `setAvatar(it, groupId)`. It does not call `setResult`. On Android, an activity that finishes without setting a result delivers `RESULT_CANCELED` and a null Intent, so a successful change looks the same to the caller as backing out.

I know that `GroupCardInfoActivity` opens this screen with request code 204, so there is a real caller waiting for an answer. Take group 42 whose avatar becomes "m/77". Under the present lines, the caller receives request code 204, `RESULT_CANCELED` and null data. With the new lines it receives request code 204, `RESULT_OK` and an Intent holding 42 and "m/77". If the user opens the screen and goes straight back, both versions deliver `RESULT_CANCELED` and null.

The `EventBus` post is not a substitute for a result. It is built from `groupId` alone, and it goes out for every emission, including a null one. A listener therefore cannot learn the new avatar from what this screen passes in, nor whether a new avatar arrived at all. I leave the post exactly as it is, because other listeners probably depend on it.

The result belongs in the non-null branch of the observer, directly after `setAvatar`. The end of the upload would be too early, because at that point the picture is stored but the group has not yet been updated. The non-null branch is where the screen itself starts treating a value as the group's avatar, so what is reported and what is shown come from the same value. A null emission sets nothing, and it does not erase a result set by an earlier success either.

I do not finish the screen after a success. Today it stays open with the new avatar visible, and the user can pick again, so closing it would change the flow for no gain. Calling `setResult` again replaces the earlier result. Two replacements, "m/77" and then "m/78", therefore leave "m/78" for the caller, which is the right answer.

For reading the result I want one function next to `startActivity`, so that a caller never has to know the extra names. `parseResult` takes the result code and the Intent, and it returns an `AvatarChange` with the group id and the avatar, or null when there is nothing to report. It checks for `RESULT_OK`, for a non-null Intent and for both extras. A caller that ignores all this still compiles, because the signature of `startActivity` does not change.

The literal "group_id" is now needed in the launch Intent, in `getIntentData` and in the result, so it becomes a constant with the same value. That matters, because an Intent built elsewhere with the literal key must still work. The default of 0 in `getIntentData` also stays.

Recreation needs separate care. A result set on an activity instance is lost when the system destroys that instance and builds a new one. After a rotation, `groupNotice` would probably deliver its last value again, because the view model normally outlives the activity instance. After the process is killed there is no such value. I therefore keep the last reported avatar in `changedAvatar`, write it in `onSaveInstanceState` and set the result again in `onRestoreInstanceState`.

The order of events during recreation is the subtle part. `onRestoreInstanceState` runs after `onStart`, and LiveData can deliver to its observers as soon as the activity is started. Suppose "m/77" was saved, and "m/78" was confirmed while the screen was being recreated. The observer may then already have reported "m/78" when the restore runs, and restoring blindly would put "m/77" back. The restore therefore does nothing when `changedAvatar` is already set. If the delivery comes later instead, the observer simply overwrites the restored value.

The shown avatar has to agree with the reported one. `getViewData` loads `groupTable.avatar` whenever its database lookup returns, and in a recreated screen that can happen after the restore or after a delivery from `groupNotice`. If the row still held "m/old", the view would show "m/old" while the result said "m/77". Letting `changedAvatar` take precedence in that call removes the mismatch whichever finishes first. On a first start `changedAvatar` is null, so the row's avatar is used, or an empty string when it is null, just as now.

This precedence has a small cost. If another member replaces the avatar while the process is dead, the recreated screen shows the user's own last change instead of a newer row. I accept that, because the alternative is a screen that contradicts the answer it is about to give, and the next normal opening reads the row again. Another limit is that a confirmation arriving after the user has left cannot reach the caller, since the result is handed over when the screen finishes. The `EventBus` post sits in the same observer and is bound to the same lifecycle, so it offers no better timing.

One thing still has to be checked outside this code. If the `onActivityResult` of `GroupCardInfoActivity` already has a `RESULT_OK` branch for 204, that branch starts to run after a replacement. That is the purpose of the change, but its content should be read before release. If it has no such branch, the new result is probably just ignored until someone uses `parseResult`.

Tests should first pin down the contract. A non-null emission for group 42 must give `RESULT_OK`, and `parseResult` must return 42 and the emitted avatar. No emission, or only a null one, must leave the result cancelled, and `parseResult` must return null for it. A second emission must win over the first. Recreating the screen after "m/77" must keep both the result and the shown avatar, even when the database lookup returns an older one. Finally, a saved "m/77" must not replace a "m/78" that was delivered before the restore.

@@ -5,11 +5,16 @@
  * id. When the view model's groupNotice emits, a TimestampHolder for the group is posted on
  * EventBus and the shown avatar is refreshed. The loading dialog opened before upload is dismissed
  * on every path out of uploadAvatar: audit refusal, an unresolved file, upload error or success.
+ *
+ * The screen answers its caller. Once groupNotice has delivered a new avatar, the activity result
+ * is RESULT_OK with the group id and that avatar, which parseResult reads back. Without a
+ * replacement no result is set, so the caller sees RESULT_CANCELED.
  */
 package com.pelnono.imbase.ui.activity.group
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -45,16 +50,60 @@
     private var groupId = 0L
     private lateinit var viewModel: GroupUpdateInfoViewModel
 
+    /**
+     * The avatar last reported to the caller, or null while no replacement has been confirmed. It
+     * is kept in the saved instance state, because a result set on a destroyed instance is lost.
+     */
+    private var changedAvatar: String? = null
+
+    /**
+     * The answer of this screen after a replacement: the group it was opened for and the avatar
+     * that was confirmed last.
+     */
+    class AvatarChange(val groupId: Long, val avatar: String)
+
     companion object {
         /**
+         * Carries the group id both in the launch Intent and in the result Intent.
+         */
+        private const val EXTRA_GROUP_ID = "group_id"
+
+        /**
+         * Carries the new avatar in the result Intent.
+         */
+        private const val EXTRA_NEW_AVATAR = "new_avatar"
+
+        /**
+         * Key of changedAvatar in the saved instance state.
+         */
+        private const val STATE_CHANGED_AVATAR = "changed_avatar"
+
+        /**
          * Starts the screen for a result, with from as the request code, so the caller's
-         * onActivityResult can tell which screen returned.
+         * onActivityResult can tell which screen returned. The result code and data received there
+         * can be passed to parseResult to learn whether the avatar was replaced.
          */
         fun startActivity(context: Activity, groupId: Long, from: Int) {
             val intent =
                 Intent(context, GroupSetAvatarActivity::class.java)
-            intent.putExtra("group_id", groupId)
+            intent.putExtra(EXTRA_GROUP_ID, groupId)
             context.startActivityForResult(intent, from)
+        }
+
+        /**
+         * Reads the result of this screen from the values given to the caller's onActivityResult.
+         * Returns null when the user left without replacing the avatar, or when data does not hold
+         * both the group id and the avatar.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): AvatarChange? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            if (!data.hasExtra(EXTRA_GROUP_ID)) {
+                return null
+            }
+            val avatar: String = data.getStringExtra(EXTRA_NEW_AVATAR) ?: return null
+            return AvatarChange(data.getLongExtra(EXTRA_GROUP_ID, 0), avatar)
         }
     }
 
@@ -65,11 +114,13 @@
     private var groupTable = GroupTable()
     private fun getViewData() {
         // The lookup is the first lambda and its result reaches the second, which stores the row
-        // and loads its avatar; a null avatar is passed on as an empty string.
+        // and loads its avatar; a null avatar is passed on as an empty string. In a recreated
+        // screen the lookup can return after a replacement is already known, and the row may still
+        // hold the old avatar, so changedAvatar takes precedence over it.
         roomIoMain({ ImDb.instance().groupDao().getGroupById(groupId)!! }) {
             if (it != null) {
                 groupTable = it
-                setAvatar(groupTable.avatar ?: "", groupTable.id)
+                setAvatar(changedAvatar ?: groupTable.avatar ?: "", groupTable.id)
             }
         }
     }
@@ -82,6 +133,9 @@
             EventBus.getDefault().post(timeHolder)
             if (it != null) {
                 setAvatar(it, groupId)
+                // The caller is told about the same value that is shown. A null emission leaves
+                // the result of an earlier replacement in place.
+                reportAvatarChange(it)
             }
         })
     }
@@ -102,6 +156,18 @@
     }
 
     /**
+     * Remembers avatar as the confirmed replacement and makes it the result of this screen. The
+     * screen stays open, and a later replacement overwrites the result of an earlier one.
+     */
+    private fun reportAvatarChange(avatar: String) {
+        changedAvatar = avatar
+        val data = Intent()
+        data.putExtra(EXTRA_GROUP_ID, groupId)
+        data.putExtra(EXTRA_NEW_AVATAR, avatar)
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
      * Wraps the uploaded URL in a SetGroupAvatarParam and hands it to the view model together with
      * this screen's groupId.
      */
@@ -153,7 +219,7 @@
 
     override fun getIntentData() {
         super.getIntentData()
-        groupId = intent.getLongExtra("group_id", 0)
+        groupId = intent.getLongExtra(EXTRA_GROUP_ID, 0)
     }
 
     override fun initView() {
@@ -183,6 +249,24 @@
         observeData()
 
         getViewData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is stored as null and is read back as "no replacement yet".
+        outState.putString(STATE_CHANGED_AVATAR, changedAvatar)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // groupNotice can deliver before this call. Its value is at least as new as the saved one,
+        // so it must not be overwritten here.
+        if (changedAvatar != null) {
+            return
+        }
+        val avatar: String = savedInstanceState.getString(STATE_CHANGED_AVATAR) ?: return
+        setAvatar(avatar, groupId)
+        reportAvatarChange(avatar)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
